Opening the vehicle app on a watch does not report reliably. When two calls to openWatchApp overlap, the earlier one can run with the later one's silent flag, and its outcome can go to the later caller's callbacks. If the nearby-node lookup throws, the failure is only logged and the caller hears nothing. Only the first nearby node is tried, so a second reachable watch is ignored. Each request that starts should use its own settings, try the nearby nodes in turn, and report one outcome to its own caller. The existing public members must keep working.

The trouble starts with where openWatchApp keeps its input. It writes the silent flag and a fresh receiver into two fields on the object, and the coroutine started afterwards reads both fields back. The comment beside the assignments admits it: a second call made before then overwrites them. The session id and the watch name travel as parameters, so one request is half private and half shared.

Take two overlapping calls. Call A passes session 1 with silent true, and call B passes session 2 with silent false before A's coroutine has read anything. Under the present lines A builds its URI from session 1 and silent false, then sends its result to B's receiver. B also sends its own result there. B's receiver therefore gets two codes and A's gets none. With per-call state, A builds its URI from 1 and true and sends once to its own receiver, and B does the same with its own values.

The window is wider for the receiver than for the flag. The flag is read when the URI is built, at the top of the coroutine. The receiver is read only after WatchDiscoveryHelper.getNearbyNodes has returned, which probably involves a round trip to the wearable services. So A can use its own flag correctly and still answer the wrong caller, which would be confusing to track down.

The second gap is what happens when something throws before openOnWatch is entered. The URI construction and the node lookup run directly inside the launched block with no catch around them. An exception there reaches the CoroutineExceptionHandler, which hands it to Timber and does nothing else. The caller gets neither onSuccess nor onFailure, although a failed start on a node does produce code 1. From the caller's side both cases are the same failure, so they should be reported the same way.

The third gap is the choice of node. The code takes firstOrNull from the nearby nodes and gives up if that node refuses. Suppose the lookup returns n1 and n2, n1 fails to start the activity and n2 would accept it. Today the receiver gets code 1 and n2 is never asked. Trying them in turn, n1 fails, n2 succeeds and the receiver gets code 0. With an empty result the answer stays code 1, because any over nothing is false.

These three belong together because they all concern the path from an accepted call to its single answer. As soon as several nodes are tried, the code that starts an activity can no longer send the result itself, or a failing n1 would send 1 before n2 sends 0. So I separate starting on a node, which returns a Boolean, from reporting, which sends exactly one code at the end.

For the state I use a small private class, OpenRequest, holding the session id, the flag, the watch name and the receiver. Passing four loose parameters through two functions would also work, but one value makes it plain that they belong to the same call. A lock or a queue around the fields would be the wrong tool: it would make one caller wait for another's Bluetooth traffic merely to protect fields that need not be shared. Cancelling the older request is no better, since nothing suggests that a new session replaces the previous one.

The resultReceiver property is public, so I keep it with the same type and still assign it on every call. A suspend extension on WearRemoteOpener named openOnWatchWithNulls exists in RemoteCallContinuation.kt, and it probably relies on that property or on openOnWatch. The one difference is that requests under way no longer read the property, so assigning it from outside cannot redirect a running request. That only ever worked by winning a race, and the property's comment should state the new meaning. The silent field is private and can simply go.

openOnWatch keeps its signature and its contract: one URI, one node, code 0 after a completed start and code 1 otherwise, with cancellation reported instead of rethrown. It becomes a thin use of the same two pieces, so a direct caller and openWatchApp cannot drift apart in how they report.

Cancellation needs care now that there is a sequence. If the per-node step swallowed it and returned false, a cancelled request would move on to the next node. So startOnNode rethrows CancellationException, which ends the sequence, and reportOutcome catches it and sends code 1, as openOnWatch does today. Ordinary exceptions from one node are printed and count as false, which lets the next node have its turn. The order of the catch clauses matters, because CancellationException is itself an Exception.

Some limits remain. If the scope is already cancelled when the request is launched, the block never runs and no code is sent, which is why I promise an outcome only for requests that start. An Error that is not an Exception still goes to the handler and is only logged, and the handler's comment should describe it as that last resort. A node whose start never completes still holds its request up, because await has no time limit today either; I would be guessing at a value, so I leave that alone.

There is also a small risk in trying further nodes. If n1 opens the app but its start is reported as failed, n2 may open it too. I accept that, because the alternative is a user with a working watch being told that nothing could be opened, and the sequence stops at the first reported success. With one nearby node the number of attempts does not change at all.

The branch for a missing watch stays as it is: a toast is shown and neither callback runs. That is a deliberate, commented decision about requests that are never accepted, and callers may depend on it. The header comment does have to change, since it describes both the first-node choice and the sharing of the latest values, and neither will be true any longer.

Tests should pin down the outcomes per request. Two overlapping calls with different flags should each see their own flag in the URI and exactly one code on their own receiver. A lookup that throws should give code 1. Nodes n1 and n2 with n1 failing should give a single 0, both failing a single 1, and n1 succeeding should leave n2 untouched. A cancellation while waiting on n1 should give code 1 without contacting n2. The node lookup and the remote helper are called directly, so these tests probably need static or constructor mocking; I have not checked what the project has for that.

@@ -1,11 +1,10 @@
 /*
  * Opens a vehicle app on a paired Wear OS watch and reports the outcome to callbacks the caller
  * supplies. openWatchApp checks the bonded Bluetooth devices for a wrist-watch class device, or
- * checks the build's product string. It then launches an IO coroutine that builds a URI, picks the
- * first nearby node and starts a remote activity there. The outcome is sent through a
- * ResultReceiver with code 0 after a started activity and 1 otherwise. The silent and
- * resultReceiver fields are set before the coroutine reads them, so overlapping calls share the
- * latest values.
+ * checks the build's product string. It then launches an IO coroutine that builds a URI and starts
+ * a remote activity on the nearby nodes in turn, until one start succeeds. The outcome is sent
+ * through a ResultReceiver with code 0 after a started activity and 1 otherwise. Every call
+ * carries its own silent flag and receiver, so overlapping calls do not affect each other.
  */
 package app.vehicle
 
@@ -40,7 +39,7 @@
     private val job: Job by lazy { SupervisorJob() }
 
     /**
-     * Uncaught exceptions in launched coroutines are only logged.
+     * Last resort for launched coroutines: whatever reportOutcome does not catch is only logged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
 
@@ -48,12 +47,24 @@
         get() = job + Dispatchers.IO + exceptionHandler
 
     /**
-     * The receiver is created with a main-looper Handler.
+     * Every call gets its own receiver, created with a main-looper Handler.
      */
     private fun newCallbacks(onSuccess: () -> Unit, onFailure: () -> Unit) =
         CommandResultReceiver(onSuccess, onFailure, Handler(Looper.getMainLooper()))
 
-    private var silent: Boolean = false
+    /**
+     * What one openWatchApp call asked for, kept together until its outcome is sent.
+     */
+    private class OpenRequest(
+        val sessionId: Int,
+        val silent: Boolean,
+        val watchName: String?,
+        val receiver: ResultReceiver
+    )
+
+    /**
+     * The receiver of the latest openWatchApp call. Requests under way do not read it.
+     */
     var resultReceiver: ResultReceiver? = null
 
     fun openWatchApp(
@@ -66,10 +77,9 @@
     ) {
         Timber.d("")
 
-        // These are stored in fields because the coroutine reads them later; a second call made
-        // before then overwrites them.
-        this.silent = silent
-        resultReceiver = newCallbacks(onSuccess, onFailure)
+        // The request below holds on to this receiver; the field only exposes the latest one.
+        val receiver = newCallbacks(onSuccess, onFailure)
+        resultReceiver = receiver
 
         val devices = BluetoothAdapter.getDefaultAdapter().bondedDevices
         val watch = devices.find {
@@ -86,23 +96,22 @@
         val hasBarWithSameLocale = product == "" || product.contains("") || product.contains("")
 
         // Without either condition, a toast is shown and neither callback runs.
-        if (hasWatchNamed || hasBarWithSameLocale) launch(sessionId, watch?.name)
-        else WearCapabilityChecker.showToast(context, R.string.no_paired_wearable)
+        if (hasWatchNamed || hasBarWithSameLocale) {
+            launchRequest(OpenRequest(sessionId, silent, watch?.name, receiver))
+        } else WearCapabilityChecker.showToast(context, R.string.no_paired_wearable)
     }
 
-    private fun launch(sessionId: Int, watchName: String?) {
+    private fun launchRequest(request: OpenRequest) {
         launch {
-            val uri = app.vehicle.Uri.getVehicleOpenAppUri(context, sessionId, silent)
-            Timber.d("openOnWatch $uri watch=${watchName}")
-            // Only the first nearby node is used; with no nodes, code 1 is sent without trying.
-            val nodeId = WatchDiscoveryHelper.getNearbyNodes(context).firstOrNull()?.id
-            if (nodeId == null) resultReceiver!!.send(1, null)
-            else openOnWatch(
-                resultReceiver!!,
-                uri,
-                nodeId
-            )
+            reportOutcome(request.receiver) { openOnAnyNode(request) }
         }
+    }
+
+    private suspend fun openOnAnyNode(request: OpenRequest): Boolean {
+        val uri = app.vehicle.Uri.getVehicleOpenAppUri(context, request.sessionId, request.silent)
+        Timber.d("openOnWatch $uri watch=${request.watchName}")
+        // Stops at the first node that starts the activity; with no nodes the result is false.
+        return WatchDiscoveryHelper.getNearbyNodes(context).any { startOnNode(uri, it.id) }
     }
 
     suspend fun openOnWatch(
@@ -110,21 +119,41 @@
         uri: String,
         nodeId: String
     ) {
-        // await suspends until the remote start completes; cancellation is caught first and
-        // reported as failure rather than rethrown.
-        try {
+        reportOutcome(resultReceiver) { startOnNode(uri, nodeId) }
+    }
+
+    /**
+     * Sends code 0 if the attempt returns true, and code 1 if it returns false or throws.
+     * Cancellation is reported as failure rather than rethrown.
+     */
+    private suspend fun reportOutcome(receiver: ResultReceiver, attempt: suspend () -> Boolean) {
+        val opened = try {
+            attempt()
+        } catch (e: CancellationException) {
+            Timber.d("")
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        receiver.send(if (opened) 0 else 1, null)
+    }
+
+    private suspend fun startOnNode(uri: String, nodeId: String): Boolean {
+        // await suspends until the remote start completes; cancellation is rethrown so that no
+        // further node is tried, while any other failure only rules out this node.
+        return try {
             val intent = Intent("")
                 .addCategory("")
                 .setData(Uri.parse(uri))
             RemoteActivityHelper(context.applicationContext).startRemoteActivity(intent, nodeId)
                 .await()
-            resultReceiver.send(0, null)
+            true
         } catch (e: CancellationException) {
-            Timber.d("")
-            resultReceiver.send(1, null)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            resultReceiver.send(1, null)
+            false
         }
     }
 
